When a user answers a smiley question, the answer event handed to the app's listener carries the chosen answer's id but never its content, although the comment on that record says both are reported. Listeners get content for single-choice, text, date and NPS answers, so smiley is the odd one out. The event should report the smiley answer's content as the user gave it, while what we send to the server stays without it. Submitting is also one long method in which this is easy to miss; please restructure it into clear steps. Nothing else listeners receive should change.

The submit path does three jobs on one list of answers: it sends them, it describes them to the event bus, and it moves the survey on. The first two disagree about what a smiley answer looks like. Before sending, every answer of a smiley_scale point has its content set to null, and the comment there says this is on purpose. The event description is built afterwards from the very same VisitPoint objects.

The record for a single or smiley_scale question is made from the first answer's surveyQuestionAnswerId and content, and the comment in that branch promises exactly that. For a smiley point the promise cannot hold, because submittedAnswers is answerSet.answers, the list whose elements have just been cleared. Nothing is wrong with the record code on its own, nor with the clearing on its own. The fault is only in their order, and the length of the method hides it.

Take a smiley question where the user picks an answer with id 42 and content "Great". Under the present lines the loop sets content to null, the single-answer branch is then taken, and the listener gets a record with id 42, no id set and null content. Under the new lines the record is made first, so it holds id 42 and "Great". The loop then clears the answer, and the send task receives it with null content just as it does today.

That example rests on one assumption. The clearing compares the value of point.d(), while the record branch compares the question's answerType field. The two are probably equal for a smiley question, since both are tested against the same literal, but I should confirm it. If they differed, content would not be cleared today and the new order would do no harm: the record would read the same value before or after the send.

The simplest conceivable repair is to stop clearing the content. I reject it because it changes what goes to the server, and the comment says smiley answers are sent without their text on purpose. Saving the content in a local variable and feeding it back into the record would work too, but it would add one more special case to a method that already branches on the answer type in several places.

Copying the answers before the clearing is another option, giving the sender its own trimmed list. It would be the cleanest separation, but it needs a faithful copy of VisitPoint, and I would have to know every field the send relies on. Taking the record early needs no such knowledge. AnswerRecord is handed the content value itself, so a later assignment to answer.content on the VisitPoint does not reach into the record.

So submitAnswer becomes a short sequence: resolve the next point, take the record, send the answers, post the events, show the next point. Each step is a private method except the calls the controller already offers. The order of sending, posting and navigating remains as it is now; only the reading of the answers for the event moves ahead of the send. With the steps side by side, the reason for their order fits in one comment.

The subclasses for form, NPS and question points override createDisplay, createFragment, createSubmitFragment and buildAnswers. None of those signatures moves, and because the new helpers are private they cannot collide with or be overridden by anything in a subclass. submitAnswer keeps its name, parameter and visibility, so whatever invokes it carries on unchanged.

At present the record is built only when eventBus.listener is not null, and I want to keep that. submitAnswer therefore asks for a record only when there is a listener and otherwise passes null on, and postEvents does nothing for a null record. This makes the listener check happen once, slightly earlier than before. A listener registered in the brief gap between the record and the posting would miss that one event, which seems an acceptable reading of who was listening at submit time.

While moving the record code I flatten it. The nested booleans singleAnswer and hasContent exist only to choose between four constructor calls, and early returns say the same thing more directly. The care lies in the empty list. A multiple question with no answers yields an empty id set today, not a null one, so that branch must not require a first answer. All the others do require one and otherwise fall through to the record with no values.

A multiple question answered with ids 3, 3 and 7 shows that the flattening is neutral. Today singleAnswer is false, the isQuestion branch collects the ids into a HashSet, and the record holds the set of 3 and 7 with no single id and no content. The new method reaches the multiple check first, fills the same kind of set and returns the same record. An NPS answer with content "9" likewise still gives a record with only "9" in it.

The record does not read the finished flag, so it does not matter that it is taken before the last answer is marked. The done event does read it, and postEvents still runs after sendAnswers, so the loop that looks for a finished answer sees the flag as it does now. Both helpers receive the same list object, which is what makes that work, and it is also why the early reading of content is needed at all.

One side effect of the order is worth weighing. If building the record ever threw, for instance on a question whose answerType is null, the answers would not have been sent, whereas today the send is launched first. On the other hand such a point already fails before navigation whenever a listener is set. I do not want to swallow that, and a question without an answer type is probably not something the rest of the survey code copes with either.

A test should submit a smiley answer with non-null content and a listener set, then check that the posted event's record has both id and content while the answer given to the send task has null content. A second should cover a multiple question with an empty list and expect an empty set. A third, without a listener, should see the answers sent and the next point shown but nothing posted. Finally, a finished answer should still produce its answer event first and one done event after it.

@@ -4,7 +4,8 @@
  * present under the same tags. On submit it asks the subclass to build an AnswerSet, works out the
  * next point, marks the final answer as finished when the survey ends, sends the answers, posts
  * answer and done events to the event bus and shows the next point. Subclasses supply the display
- * config and the answer building.
+ * config and the answer building. The answer event reports what the user gave, even where the sent
+ * answers leave some of it out.
  */
 package survey.view;
 
@@ -135,6 +136,10 @@
         return rawSubmitText == null || rawSubmitText.isEmpty() ? context.getString(R.string.talsano_button_submit) : rawSubmitText;
     }
 
+    /**
+     * Submits the point in fixed steps: take the record for the answer event, send the answers,
+     * post the events, show the next point.
+     */
     public void submitAnswer(VisitPoint selectedAnswer) {
         // A missing content fragment or one that refuses submission makes the call a no-op, with
         // nothing sent and no navigation.
@@ -157,6 +162,21 @@
         // current point's position.
         SurveyPoint nextPoint = controller.getNextPoint(answerSet);
 
+        // The record is taken before sending, because sendAnswers clears smiley content on these
+        // same answers. Without a listener on the event bus there is nothing to report.
+        AnswerRecord record = controller.eventBus.listener != null ? createRecord(answerSet.answers) : null;
+        sendAnswers(answerSet, nextPoint);
+        postEvents(record, answerSet.answers);
+
+        // A null next point makes showPoint close the survey silently.
+        controller.showPoint(nextPoint);
+    }
+
+    /**
+     * Sets the finished flag on the last answer and sends the answers; does nothing when there are
+     * none.
+     */
+    private void sendAnswers(AnswerSet answerSet, SurveyPoint nextPoint) {
         if (!answerSet.answers.isEmpty()) {
             VisitPoint lastAnswer = answerSet.answers.get(answerSet.answers.size() - 1);
             Survey survey = controller.survey;
@@ -178,7 +198,8 @@
             // 0 when there is no next point, else the next point's b() plus one.
             int pointNumber = nextPoint == null ? 0 : nextPoint.b() + 1;
             Survey currentSurvey = controller.survey;
-            // smiley answers are sent without their text content
+            // smiley answers are sent without their text content; this changes the shared answer
+            // objects, so anything that reports the content has to read it before this point
             if (Objects.equals(answerType, "smiley_scale")) {
                 for (VisitPoint answer : answers) {
                     answer.content = null;
@@ -189,58 +210,50 @@
             // one answer.
             go.h_2.n(j0_2.a(answerSender.dispatcher), null, 0, new SendAnswerTask(answerSender, currentSurvey, pointNumber, answers, pointId, null), 3, null);
         }
-
+    }
+
+    /**
+     * Describes the answers for the answer event, in the form that suits the point's type.
+     */
+    private AnswerRecord createRecord(List<VisitPoint> submittedAnswers) {
+        String answerType = point.d();
+        VisitPoint firstAnswer = submittedAnswers.isEmpty() ? null : submittedAnswers.get(0);
+        if (point instanceof SurveyQuestionSurveyPoint) {
+            SurveyQuestionSurveyPoint questionPoint = (SurveyQuestionSurveyPoint) point;
+            // Multiple-choice questions report the set of answer ids, so duplicate ids collapse to
+            // one entry and no answers give an empty set.
+            if (questionPoint.answerType.equals("multiple")) {
+                HashSet<Long> answerIds = new HashSet<>(submittedAnswers.size());
+                for (VisitPoint answer : submittedAnswers) {
+                    answerIds.add(answer.surveyQuestionAnswerId);
+                }
+                return new AnswerRecord(answerType, null, answerIds, null);
+            }
+            // Single and smiley_scale questions report the first answer's id and content.
+            if (firstAnswer != null && (questionPoint.answerType.equals("single") || questionPoint.answerType.equals("smiley_scale"))) {
+                return new AnswerRecord(answerType, firstAnswer.surveyQuestionAnswerId, null, firstAnswer.content);
+            }
+            // Text and date questions report the first answer's content only.
+            if (firstAnswer != null && (questionPoint.answerType.equals("text") || questionPoint.answerType.equals("date"))) {
+                return new AnswerRecord(answerType, null, null, firstAnswer.content);
+            }
+        }
+        // NPS points report the first answer's content too.
+        if (firstAnswer != null && point instanceof SurveyNpsSurveyPoint) {
+            return new AnswerRecord(answerType, null, null, firstAnswer.content);
+        }
+        // No answers, or any other type, gives a record with no values.
+        return new AnswerRecord(answerType, null, null, null);
+    }
+
+    /**
+     * Posts the answer event and, when the survey ended, the done event. A null record means the
+     * event bus has no listener, and nothing is posted.
+     */
+    private void postEvents(AnswerRecord record, List<VisitPoint> submittedAnswers) {
         EventBus eventBus = controller.eventBus;
         String surveyId = controller.survey.id;
-        List<VisitPoint> submittedAnswers = answerSet.answers;
-        // Events are built and posted only when the event bus has a listener.
-        if (eventBus.listener != null) {
-            String answerType = point.d();
-            boolean singleAnswer;
-            if (!submittedAnswers.isEmpty() && point instanceof SurveyQuestionSurveyPoint) {
-                SurveyQuestionSurveyPoint questionPoint = (SurveyQuestionSurveyPoint) point;
-                // Single and smiley_scale questions report the first answer's id and content.
-                singleAnswer = questionPoint.answerType.equals("single") || questionPoint.answerType.equals("smiley_scale");
-            } else {
-                singleAnswer = false;
-            }
-
-            AnswerRecord record;
-            if (singleAnswer) {
-                record = new AnswerRecord(answerType, submittedAnswers.get(0).surveyQuestionAnswerId, null, submittedAnswers.get(0).content);
-            } else {
-                boolean isQuestion = point instanceof SurveyQuestionSurveyPoint;
-                // Multiple-choice questions report the set of answer ids, so duplicate ids
-                // collapse to one entry.
-                if (isQuestion && ((SurveyQuestionSurveyPoint) point).answerType.equals("multiple")) {
-                    HashSet<Long> answerIds = new HashSet<>(submittedAnswers.size());
-                    for (VisitPoint answer : submittedAnswers) {
-                        answerIds.add(answer.surveyQuestionAnswerId);
-                    }
-                    record = new AnswerRecord(answerType, null, answerIds, null);
-                } else {
-                    boolean hasContent;
-                    // NPS points and text or date questions report the first answer's content; an
-                    // empty answer list or any other point type gives a record with no values.
-                    if (submittedAnswers.isEmpty()) {
-                        hasContent = false;
-                    } else if (point instanceof SurveyNpsSurveyPoint) {
-                        hasContent = true;
-                    } else if (isQuestion) {
-                        SurveyQuestionSurveyPoint questionPoint = (SurveyQuestionSurveyPoint) point;
-                        hasContent = questionPoint.answerType.equals("text") || questionPoint.answerType.equals("date");
-                    } else {
-                        hasContent = false;
-                    }
-
-                    if (hasContent) {
-                        record = new AnswerRecord(answerType, null, null, submittedAnswers.get(0).content);
-                    } else {
-                        record = new AnswerRecord(answerType, null, null, null);
-                    }
-                }
-            }
-
+        if (record != null) {
             eventBus.handler.post(new AnswerEvent(eventBus, surveyId, point, record));
             // At most one SurveyDoneEvent is posted, for the first answer marked finished, after
             // the AnswerEvent.
@@ -252,8 +265,5 @@
                 }
             }
         }
-
-        // A null next point makes showPoint close the survey silently.
-        controller.showPoint(nextPoint);
     }
 }
